The QR scanner tests only drive the camera path once, for an event URN opened through the history screen. The PNG setup is written inline in that test, and the qr.camera.image property and its temporary file are never cleared, so a stale image can reach a later scanner in the same JVM. Several cases are not covered: an http code coming from the camera, a camera frame with no code in it, declining the MECARD dialog, and an invalid URN starting a screen anyway. MECARD encoding is also never read back to check it round-trips. These gaps should be covered, and each test should leave no camera image behind.

The test class exercises two routes into the scanner. One renders a PNG and points the qr.camera.image system property at it before calling surfaceCreated and idling the main looper. The other calls onDecode directly with a ZXing Result. Only scannedUrnImageOpensTheScreenAndIsInTheHistory uses the first route. That test builds the BitMatrix, fills a 200 by 200 BufferedImage, writes it to a temp file and sets the property, all inline. Every other scanner test goes straight to onDecode.

The first weakness is a leak. System.setProperty("qr.camera.image", f.getPath()) runs inside a test method, and nothing ever clears the property or deletes the file. Robolectric resets Android state between tests, but JVM system properties are not Android state. After that test runs, any QRActivity in a later test whose surface gets created would probably be fed the event URN image. Today that happens not to matter, because no other test in this class creates a surface. It starts to matter as soon as a second camera-driven test exists, and I want to add several. For the same reason, the temp PNG piles up in the temp directory on every run.

I add an @After method that calls System.clearProperty on qr.camera.image and deletes the file. The test keeps the file in an instance field so the cleanup can reach it. If delete fails, deleteOnExit is the fallback, and the field is reset to null. The alternative the code suggests is to clear the property at the end of the test that sets it. That breaks as soon as an assertion fails before the last line, so @After is the right place. It also pairs naturally with the existing @Before named camera, which prepares the shadow camera.

The second awkwardness is that the rendering loop is stuck inside one test. I lift it into a private helper that takes the text, encodes it with QRCodeWriter at 200 by 200, writes black (0) for set modules and white (0xffffff) for the rest, saves it with ImageIO, records the file and sets the property. The pixel rule is exactly the one the test uses today. A null text skips encoding and gives an all-white image, which is the simplest way to present the scanner with a frame that holds no code. The original test shrinks to a call to this helper with its urn. Its history assertions and the EventFindActivity check stay exactly as they are.

A second small helper, scanImage, covers the direct camera route. It renders the image, builds the scanner through the existing scanner() method with the receive-mode URN, calls surfaceCreated with a fresh SurfaceView holder and idles the main looper. That is the same sequence the history test performs after it reaches QRActivity, only without the history screen in front.

With these helpers the new camera cases are short. httpImageFromTheCameraOpensTheWebScreen scans an image of "http://example.org/poster". It expects the next started activity to be an ACTION_VIEW Intent whose data string is that same address, which mirrors what httpCodeOpensTheWebScreenAndIsRecorded already pins down for onDecode. The point is that the camera path reaches the same handling as a direct onDecode call. Today nothing checks that for any code except a URN.

imageWithoutACodeStartsNothing scans the all-white image and asserts that getNextStartedActivity returns null. A frame with no code must not launch anything. There is one edge here I still have to check when running it. If QRActivity reschedules a decode on every failed frame through the main looper, idleMainLooper could keep finding new work. I expect the shadow camera probably delivers the still image once, so the idle terminates. If that turns out not to hold, the test needs a bounded idle rather than being dropped.

For MECARD, only acceptance is covered. The existing test presses android.R.id.button1 and checks that contact mecard "Doe:Jane" exists. Nothing checks the other choice. declinedMecardAddsNoContact decodes the same card, presses android.R.id.button2, the dialog's negative button, idles the looper and asserts that ItemExists returns false. Because @Before reruns startApp on reset data for each test, the profile starts without that contact, so a false result really means declining stored nothing. It is not left over from the accepting test.

In the same existing test, the invalid agenda URN "urn:norbera:all:agenda:id:" is only checked by its toast text, "Invalid URN.". I add an assertNull on shadowOf(act).getNextStartedActivity() after that toast check. A refused URN should show the message and open no screen. The earlier act variable in that test belongs to a different activity instance, so the new assertion reads only what the second scanner started. The toast assertion itself stays unchanged.

For the pure parsing test, the current checks cover decoding and one encoding, but never feed the encoded text back in. Today Decode("MECARD:N:O\\;Brien,Pat;ORG:A\\, B;TEL:123;;") gives last name "O;Brien" and ORG "A, B", and Encode(1) gives "MECARD:N:O\\;Brien,Pat;TEL:123;;". I add a check that the first name is "Pat", since the comment already says the first part of N is the last name. Then I decode the Encode(1) output into a fresh MECard. Decode must return true, the last name must come back as "O;Brien", the first name as "Pat" and TEL as "123". That pins down that the escaping Encode writes is the escaping Decode reads. I deliberately make no assertion about ORG on the copy. The existing comment promises empty strings only for the getters of an empty card, and I should not assume what Get returns for a missing field.

Imports need org.junit.After and a static assertNull. BitMatrix, QRCodeWriter, BufferedImage, File and ImageIO are already imported and now live in the helper. The header comment gets a sentence saying that one helper renders the image and that the property and file are cleared after each test. The rest of the header, including the description of startApp, stays accurate.

startApp keeps its name, signature and body. The other test classes call QRScanTest.startApp() as a static method, and none of that is touched. The @After method is an instance method of this class, so those callers never run it and see no difference. The one thing they gain is that no stale qr.camera.image value survives from this class into theirs.

To sum up the behaviour on two inputs: the event URN test still encodes "urn:norbera:all:event:find:cancel", still expects EventFindActivity and one history entry with that text, but afterwards the property is unset and the file is gone. The string "MECARD:N:O\\;Brien,Pat;TEL:123;;", which previously was only compared as output, now also goes back through Decode and yields "O;Brien", "Pat" and "123".

@@ -4,12 +4,14 @@
  * on reset data. The @Before method then enables the camera feature, grants the CAMERA permission
  * and registers a shadow camera so QRActivity can open one. Decoding is driven either by a PNG
  * whose path is set in the qr.camera.image property before surfaceCreated is called, or by calling
- * onDecode directly with a ZXing Result.
+ * onDecode directly with a ZXing Result. One helper renders that PNG, and the property and the file
+ * are cleared after every test so no image reaches a scanner in a later test.
  */
 package com.norbera.common;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +31,7 @@
 import com.norbera.common.Activity.MainTabsActivity;
 import com.norbera.common.Activity.PermissionRequestActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,6 +50,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class QRScanTest {
+
+    /** The PNG the camera currently reads, removed again after each test. */
+    private File qrImage;
 
     /**
      * The static bStarted flag outlives a single test in the same JVM. It is cleared before
@@ -74,6 +80,18 @@
     }
 
     /**
+     * The camera image property and its PNG would otherwise outlive the test and feed a stale
+     * code to the next scanner built in the same JVM.
+     */
+    @After
+    public void clearCameraImage() {
+        System.clearProperty("qr.camera.image");
+        if (qrImage != null && !qrImage.delete())
+            qrImage.deleteOnExit();
+        qrImage = null;
+    }
+
+    /**
      * Starts the scanner directly, with the receive-mode QR URN in its url extra.
      */
     private QRActivity scanner() {
@@ -82,19 +100,37 @@
         return Robolectric.buildActivity(QRActivity.class, i).setup().get();
     }
 
-    @Test
-    public void scannedUrnImageOpensTheScreenAndIsInTheHistory() throws Exception {
-        String urn = "urn:norbera:all:event:find:cancel";
-        // Renders the URN as a 200 by 200 QR matrix, with set modules black (0) and the rest
-        // white, and saves it as a PNG.
-        BitMatrix m = new QRCodeWriter().encode(urn, BarcodeFormat.QR_CODE, 200, 200);
+    /**
+     * Renders text as a 200 by 200 QR matrix, with set modules black (0) and the rest white, saves
+     * it as a PNG and points the qr.camera.image property at it. A null text gives an all-white
+     * image that holds no code.
+     */
+    private void cameraImage(String text) throws Exception {
+        BitMatrix m = text == null ? null : new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200);
         BufferedImage img = new BufferedImage(200, 200, BufferedImage.TYPE_INT_RGB);
         for (int y = 0; y < 200; y++)
             for (int x = 0; x < 200; x++)
-                img.setRGB(x, y, m.get(x, y) ? 0 : 0xffffff);
-        File f = File.createTempFile("qrcode", ".png");
-        ImageIO.write(img, "png", f);
-        System.setProperty("qr.camera.image", f.getPath());
+                img.setRGB(x, y, m != null && m.get(x, y) ? 0 : 0xffffff);
+        qrImage = File.createTempFile("qrcode", ".png");
+        ImageIO.write(img, "png", qrImage);
+        System.setProperty("qr.camera.image", qrImage.getPath());
+    }
+
+    /**
+     * Starts the scanner directly and lets the camera decode an image of the given text.
+     */
+    private QRActivity scanImage(String text) throws Exception {
+        cameraImage(text);
+        QRActivity act = scanner();
+        act.surfaceCreated(new SurfaceView(act).getHolder());
+        ShadowLooper.idleMainLooper();
+        return act;
+    }
+
+    @Test
+    public void scannedUrnImageOpensTheScreenAndIsInTheHistory() throws Exception {
+        String urn = "urn:norbera:all:event:find:cancel";
+        cameraImage(urn);
 
         MainTabsActivity home = Robolectric.buildActivity(MainTabsActivity.class, new Intent()).setup().get();
         // The qr URN opens the history screen, and its receive button starts the scanner.
@@ -131,6 +167,18 @@
         act.onDecode(new Result("urn:norbera:all:agenda:id:", null, null, BarcodeFormat.QR_CODE));
         ShadowLooper.idleMainLooper();
         assertEquals("Invalid URN.", ShadowToast.getTextOfLatestToast());
+        // A refused URN opens no screen.
+        assertNull(shadowOf(act).getNextStartedActivity());
+    }
+
+    @Test
+    public void declinedMecardAddsNoContact() {
+        QRActivity act = scanner();
+        act.onDecode(new Result("MECARD:N:Doe,Jane;EMAIL:jane@example.org;;", null, null, BarcodeFormat.QR_CODE));
+        // button2 is the dialog's negative button; declining must leave the profile untouched.
+        ShadowDialog.getLatestDialog().findViewById(android.R.id.button2).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(App.data().getUserProfile().ItemExists("contact", "mecard", "Doe:Jane"));
     }
 
     @Test
@@ -146,6 +194,22 @@
         java.util.ArrayList<com.norbera.common.Data.UserProfileItem> scanned = new java.util.ArrayList<>();
         App.data().getUserProfile().GetItemsOfType("scanned", scanned);
         assertEquals("http://example.org/poster", scanned.get(0).GetVal());
+    }
+
+    @Test
+    public void httpImageFromTheCameraOpensTheWebScreen() throws Exception {
+        // A code read by the camera reaches the same handling as a direct onDecode call.
+        QRActivity act = scanImage("http://example.org/poster");
+        Intent web = shadowOf(act).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, web.getAction());
+        assertEquals("http://example.org/poster", web.getDataString());
+    }
+
+    @Test
+    public void imageWithoutACodeStartsNothing() throws Exception {
+        // An all-white frame holds no code, so no screen may be opened.
+        QRActivity act = scanImage(null);
+        assertNull(shadowOf(act).getNextStartedActivity());
     }
 
     @Test
@@ -169,8 +233,15 @@
         // semicolon again.
         assertTrue(card.Decode("MECARD:N:O\\;Brien,Pat;ORG:A\\, B;TEL:123;;"));
         assertEquals("O;Brien", card.GetLastName());
+        assertEquals("Pat", card.GetFirstName());
         assertEquals("A, B", card.Get("ORG"));
         assertEquals("MECARD:N:O\\;Brien,Pat;TEL:123;;", card.Encode(1));
+        // What Encode writes decodes back to the same names and number.
+        MECard copy = new MECard();
+        assertTrue(copy.Decode(card.Encode(1)));
+        assertEquals("O;Brien", copy.GetLastName());
+        assertEquals("Pat", copy.GetFirstName());
+        assertEquals("123", copy.Get("TEL"));
         // Text without the MECARD prefix fails to decode, and an empty card's getters return empty
         // strings rather than null.
         assertFalse(new MECard().Decode("http://example.org"));
